Once a save file is loaded, the only way to drop or rename a tag is to clear everything and add back the tags that should stay. This loses their order, and callers need their own bookkeeping to know what was there. Nor can a caller ask which tags exist, or whether one does, without fetching it and checking for null. Tags should be removable and renamable one at a time. A renamed tag should keep its place in the saved file. Callers should be able to see the tag names, in save order, without being able to change the set behind the handler's back.

The handler keeps its tags in a LinkedHashMap keyed by name. load fills it from the "[name]" headers in file order. addTag puts a tag under the name the caller gives, and clear empties the map. save walks the map in insertion order and writes a header line per tag followed by its "key=value" lines. The map is the only source of truth for save, so whatever callers can do to it decides what ends up on disk.

What callers can do today is narrow. They can look a tag up with getTag, add or overwrite one with addTag, or wipe everything with clear. There is no way to take out a single tag. The plugin that uses this class clears the handler and then adds back the "channelnumbers" tag and one channel tag before saving. That is probably the only way it can shape the file. Any caller that wants to drop just one tag has to know every other tag name in advance to put them back, and nothing in the class tells it those names.

Renaming is worse. With only addTag and clear, a rename means getting the tag, clearing or overwriting, and adding it back under the new name. Take a file holding "[a]\nx=1\n[b]\ny=2\n". If a caller tried to turn "a" into "c" today, the best it could manage is to rebuild the map. Adding "c" after "b" would make save write "[b]\ny=2\n[c]\nx=1\n", with the tag moved to the end. The order is part of what the field's comment promises, so a rename should not move it.

I am adding four small operations. hasTag answers containsKey directly. That matters because getTag returning null is also what a caller would see for a tag that was added with a null TagHandler, so the two cases are not the same question. removeTag takes one tag out and hands it back, or null if there was none, mirroring what the map's remove returns. getTagNames returns Collections.unmodifiableSet over the map's key set. That gives a live, read-only view in save order, so callers can enumerate tags without copying and cannot remove names from the set underneath the handler. That needs the Collections and Set imports.

renameTag is the one with real logic. It refuses, returning false, when the old name is absent or when the new name is already taken. Silently overwriting another tag on a rename would lose data that the caller never asked to touch. When the names are equal it returns whether the tag exists and changes nothing. Otherwise it copies the map, clears the original, and re-puts every entry, swapping in the new key at the old one's position. I rebuild in place rather than assigning a fresh map to the field, because a set handed out earlier by getTagNames is a view of the existing map and must keep reflecting it. With the same example file, renameTag("a", "c") followed by save writes "[c]\nx=1\n[b]\ny=2\n". The content is unchanged and the order is kept.

A rename changes only the key in the map, not anything inside the TagHandler itself. Loaded tags carry their own name, but save writes tag.getKey(), never the tag's own name. So the file gets the new header, and the next load builds a TagHandler whose name matches again. addTag already lets the key and the tag's own name disagree, so this adds no new kind of inconsistency. The same goes for removeTag: the removed tag stays usable by the caller but is no longer saved, which is the counterpart to addTag's promise that a kept tag's later entries are saved.

Nothing existing changes behaviour. load, getTag, addTag, clear and save are untouched, and the stored format is exactly as before. The plugin's clear-then-add sequence still produces the same file. The class comment gets a sentence saying tags can be added, removed and renamed one at a time. The field comment on tags gets a note that a renamed tag keeps its place, since renaming is now the one way a key changes without moving to the end.

Edge cases worth thinking through: renaming to a name that exists returns false and leaves both tags as they were. Removing a name that was never there returns null and leaves the map alone. Renaming inside a loop over getTagNames would fail with a concurrent modification, just as modifying any LinkedHashMap while iterating its keys would. The view is live by design, so callers who want to rename while walking should copy the names first. I do not guard against null names. The map accepts a null key, but renameTag compares with getKey().equals, so a null stored key would throw. No caller stores one, and load never produces one.

A test should load a file with several tags and rename the middle one. It should check that getTagNames lists the names in the same order with the new one in place, and that save then writes the header under the new name in that position. It should also check that renameTag returns false, changing nothing, when the target exists, and that removeTag returns the removed tag, after which hasTag is false and the saved text lacks that section. Finally, it should check that trying to remove from the getTagNames set throws UnsupportedOperationException.

@@ -6,10 +6,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * A save file of named tags in plain text: a "[name]" line per tag, then a "key=value" line per
- * entry. The file stays open from construction until close.
+ * entry. The file stays open from construction until close. Tags can be added, removed and
+ * renamed one at a time between load and save.
  */
 public class FileHandler {
 
@@ -23,7 +26,8 @@
 	public boolean loadedNothing;
 	RandomAccessFile file;
 	/**
-	 * In the order they were added, which is the order they are saved in.
+	 * In the order they were added (a renamed tag keeps its place), which is the order they are
+	 * saved in.
 	 */
 	LinkedHashMap<String, TagHandler> tags;
 
@@ -54,14 +58,52 @@
 	public TagHandler getTag(String name) {
 		return tags.get(name);
 	}
+	public boolean hasTag(String name) {
+		return tags.containsKey(name);
+	}
 	/**
 	 * Keeps the tag itself, so entries added to it later are saved too.
 	 */
 	public void addTag(String name, TagHandler tag) {
 		tags.put(name, tag);
 	}
+	/**
+	 * Takes out one tag, so it is no longer saved. Returns it, or null if there was none.
+	 */
+	public TagHandler removeTag(String name) {
+		return tags.remove(name);
+	}
+	/**
+	 * Gives a tag a new name in the same place in the save order. False, with nothing changed, if
+	 * there is no tag of the old name or another tag already has the new one.
+	 */
+	public boolean renameTag(String oldName, String newName) {
+		if (oldName.equals(newName)) {
+			return tags.containsKey(oldName);
+		}
+		if (!tags.containsKey(oldName) || tags.containsKey(newName)) {
+			return false;
+		}
+		LinkedHashMap<String, TagHandler> old = new LinkedHashMap<String, TagHandler> (tags);
+		tags.clear();
+		for (Map.Entry<String, TagHandler> tag : old.entrySet()) {
+			if (tag.getKey().equals(oldName)) {
+				tags.put(newName, tag.getValue());
+			}
+			else {
+				tags.put(tag.getKey(), tag.getValue());
+			}
+		}
+		return true;
+	}
 	public void clear() {
 		tags.clear();
+	}
+	/**
+	 * The tag names in save order, as a read-only view that follows later changes.
+	 */
+	public Set<String> getTagNames() {
+		return Collections.unmodifiableSet(tags.keySet());
 	}
 	/**
 	 * Rewrites the whole file from the tags in memory.
